A <mv> whose <ttl> is empty is always thrown away, even though its id, tmsid, poster and other fields were parsed. Callers that look movies up by id have no way to get these entries. They need a way to ask the parser to keep untitled movies, while the default behaviour stays the same.

Today the </ttl> branch has only two outcomes. If the text is non-empty, it becomes the title. Otherwise `movie` is set to null. That null makes every later field branch skip the movie, and the </mv> branch refuses to add it. So `<mv id="7" tmsid="X"><ttl></ttl><rt>90</rt></mv>` leaves nothing in the "lst" list, even though the id and tmsid were already set in startElement. That is a sensible default for display lists. It is a loss for any caller that only needs the identifiers or ratings.

I want this to be a construction-time option on the parser, not a global change. The factory creates the parser with the no-argument constructor, and that path must keep dropping untitled movies. I'll keep an explicit no-argument constructor that delegates with false. I'll add a boolean constructor that stores a final `keepUntitledMovies` field. I considered falling back to the title alias instead. But <ttlals> may arrive after <ttl>, and its text already goes to the tagline, so that would mean reordering the drop logic. A plain keep/drop switch is smaller and predictable.

With the option on, an empty or null title does not call setTitle, so the title keeps whatever default Movie2 has. The movie object stays alive, so <rt>, <rtg>, <rldt> and <ttlals> still fill it, and </mv> adds it as long as <lst> opened the list. With the option off, nothing changes. Some comments now describe the drop as unconditional: the one at the top of the file, the javadoc on `movie`, and the comment inside the title branch. All three have to say that it depends on the option.

For the example above, the new behaviour is as follows. The default parser still yields an empty list. A parser built with true yields one Movie2 with id "7", tmsid "X", runtime 90, and no title set. A test should check both constructors on that input. It should also check that a titled movie parses the same either way.

@@ -3,7 +3,7 @@
  * "lst" when </lst> closes. startElement opens the list and each movie, taking id, tmsid and
  * poster URL from attributes. endElement fills fields from element text, and inFanRating decides
  * whether <rtg> is the MPAA rating or the numeric fan rating. Movies with an empty title are
- * dropped before they reach the list.
+ * dropped before they reach the list unless the parser was created to keep untitled movies.
  */
 package unnamed;
 
@@ -56,7 +56,8 @@
 	 */
 	private ArrayList movies;
 	/**
-	 * Current movie; set to null by an empty title, which makes later fields and </mv> skip it.
+	 * Current movie; set to null by an empty title (unless keepUntitledMovies is set), which
+	 * makes later fields and </mv> skip it.
 	 */
 	private Movie2 movie;
 	private Photo poster;
@@ -64,6 +65,26 @@
 	 * True between <fnrtg> and </fnrtg>.
 	 */
 	private boolean inFanRating = false;
+	/**
+	 * When true, movies with an empty or null title are kept in the list instead of being dropped.
+	 */
+	private final boolean keepUntitledMovies;
+
+	/**
+	 * Creates a parser that drops movies with an empty or null title.
+	 */
+	public TopFiveMoviesParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepUntitledMovies true to keep movies whose title is empty or null
+	 */
+	public TopFiveMoviesParser(boolean keepUntitledMovies)
+	{
+		this.keepUntitledMovies = keepUntitledMovies;
+	}
 
 	@Override
 	public void startElement(String theUri, String theTag, String theName, Attributes attributes)
@@ -102,10 +123,11 @@
 			if(movie != null)
 			{
 				// An empty or null title discards the current movie, so with <ttl></ttl> nothing
-				// from that <mv> reaches the list.
+				// from that <mv> reaches the list, unless keepUntitledMovies is set, in which case
+				// the movie is kept with its title left unset.
 				if(text != "" && text != null)
 					movie.setTitle(text);
-				else
+				else if(!keepUntitledMovies)
 					movie = null;
 			}
 
